The wallet-pay cancel request builder is one long method that mixes several jobs: setting up the amount format, mapping the wallet type, building the request pairs, filtering tokens and parsing the reply. The "value or empty string" fallback is written out three times. The wallet type is set to an empty string in two places. The token filter is nested three levels deep and checks key length even though the name match already rules out an empty key. Each step should read as one clear step, so the method is easier to follow and change. The request must stay exactly the same: the same fields, values and order.

Today `cancelWalletPay` does everything inline. It casts `NumberFormat.getNumberInstance(Locale.US)` to `DecimalFormat` and applies `#.##`. It declares `walletPayType` as an empty string and then runs a `switch` that sets it to `"masterpass"` for `Masterpass` and to `""` again in `default`. It adds the pairs one by one, and for `resPayLogId`, `trackingId` and `ppResponse` it repeats the ternary `x != null ? x : ""`. Then it walks the token map with three nested `if`s, posts, and builds a namespace-aware SAX parser inline to parse the reply into `this`.

None of this is wrong, but the reader has to get through formatter setup, enum mapping and XML plumbing to see what the request holds. The duplication is small but real. The empty-string default is written twice: once at the declaration and once in `default`. The same null fallback appears three times in a row. The token filter checks `key.length() > 0` before `equalsIgnoreCase` against three fixed names, yet an empty key can never match any of those names, so that check adds nothing. The null check on the key does matter, because calling `equalsIgnoreCase` on a null key would throw.

I want the public method to read as the shape of the request. I will pull each concern into a small private helper in the same class. `createAmountFormat` returns the US-locale `#.##` format and now carries the comment about the dot separator and the cast. `getWalletPayTypeName` returns straight from the switch, so the empty default is written only once. `emptyIfNull` replaces the three ternaries. `addForwardedTokens` does the token filtering, backed by `isForwardedTokenKey` and a constant array of the three allowed names. `parseResponse` holds the SAX setup. The empty-response guard stays in the caller, next to its comment.

I considered collapsing the switch into an equality test against `Masterpass`. A switch on the enum is how the file already expresses the mapping, though, and it leaves room for more wallet types to get a name later. So the switch stays, with each branch returning. If `getWalletPayType()` returns null, the switch throws a `NullPointerException` exactly as it does now, so nothing changes there.

For the token names, a `Set` would be the textbook lookup. But the match is case-insensitive, so a plain `HashSet` of the names would not work without lowercasing the keys. With only three names, a loop over a `String[]` using `equalsIgnoreCase` is the most faithful rewrite. It keeps the exact comparison the code makes today, with no locale-sensitive case folding added.

I keep iterating `tokenList.keySet()` and calling `get(key)` rather than switching to `entrySet()`. That way the pairs are added in exactly the same order as today. In the new loop the key is checked first with `isForwardedTokenKey`, and the loop moves on when the key does not qualify. So `get` is now only called for keys that pass. That matters for maps whose `get` rejects odd keys. The value then must be non-null and non-empty, as before.

An example: suppose the token map holds `"companycode"` mapped to `"ABC"`, `"Foo"` mapped to `"1"`, `"KeyVersion"` mapped to `""`, and `""` mapped to `"x"`. Under the current lines, `""` fails the length check, `"Foo"` fails the name match, `"KeyVersion"` fails the value check, and only `companycode=ABC` is added, keeping the key's original case. Under the new lines, `""` and `"Foo"` fail `isForwardedTokenKey`, `"KeyVersion"` fails the value check, and the same single pair `companycode=ABC` is added. A null key is rejected by `isForwardedTokenKey` before any comparison, just as the outer `key != null` check rejects it today.

Amounts do not change. A payment amount of `1234.5` and a fee of `2.456` come out as `"1234.5"` and `"2.46"` from the same pattern and locale, because `createAmountFormat` builds exactly the formatter the method built inline. The formatter is still created once per call and used for both amounts.

The order of the pairs is part of what the server receives, so I keep it as is. The order is `requestType`, `paymentAmount`, `convenienceFee`, `resPayLogId`, `trackingId`, `ppResponse`, `walletPayType`, then the forwarded tokens. `requestType` stays `"CancelApplePay"`. `httpPost(parent, setUsernamePassword(parent, nameValuePairs))` stays exactly as it is.

`parseResponse` declares `throws Exception`, matching the public method. Parser setup and parse errors therefore still reach callers unchanged. The `WalletPay` class constructs this service and calls `cancelWalletPay(mActivity, this.mPaymentDetail, mWalletPayInfo)`. The signature does not change, so that call keeps compiling and behaving the same. The helpers that build `NameValuePair` are instance methods rather than static ones. I have not confirmed how `NameValuePair` is declared alongside `WebServiceUtil`, and an instance context works in either case. The pure helpers that touch no such type can be static.

All current imports stay in use. `Map` moves into the token helper's parameter, the SAX and `InputSource` imports move into `parseResponse`, and `NumberFormat` and `Locale` move into `createAmountFormat`. No new import is needed.

A test should capture the request pairs for a few inputs and compare them with today's output. It should cover a `Masterpass` wallet and a non-Masterpass wallet, null identifiers that must become empty strings, and a token map that mixes allowed names in different cases with disallowed names, empty values and an empty key. It should also check that an empty response string is never handed to the parser.

@@ -24,6 +24,10 @@
  */
 public class PaymentWalletPayCancelWs extends WebServiceUtil {
 
+   //--- Constants
+   // Only these tokens, matched in any case, are forwarded from the wallet-pay token list.
+   private static final String[] FORWARDED_TOKEN_KEYS = {"CompanyCode", "KeyVersion", "RequestToken"};
+
    //--- Methods
    /**
     * Cancel WalletPay.
@@ -37,26 +41,8 @@
          throws Exception {
       // Local Variables
       List<NameValuePair> nameValuePairs = new ArrayList<>();
-      // Locale.US fixes the decimal separator as a dot whatever the device locale, e.g. 1234.5 is
-      // sent as "1234.5", not "1234,5". The cast relies on the number instance being a
-      // DecimalFormat.
-      DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-      String walletPayType = "";
-
-      // Apply pattern
-      decimalFormat.applyPattern("#.##");
-
-      // Determine WalletPay type
-      switch (walletPayInfo.getWalletPayType()) {
-         // Only Masterpass has a type string. Every other wallet type sends an empty
-         // walletPayType.
-         case Masterpass:                         // Masterpass
-            walletPayType = "masterpass";
-            break;
-         default:
-            walletPayType = "";
-            break;
-      }
+      DecimalFormat decimalFormat = createAmountFormat();
+      String walletPayType = getWalletPayTypeName(walletPayInfo);
 
       //--- Build Name-Value Pairs
       // API Request Type
@@ -72,49 +58,110 @@
       // ** WalletPay info
       // Resident Pay Log ID
       nameValuePairs.add(new NameValuePair("resPayLogId",
-            (walletPayInfo.getResPayLogId() != null ? walletPayInfo.getResPayLogId() : "")));
+            emptyIfNull(walletPayInfo.getResPayLogId())));
       // Tracking ID
       nameValuePairs.add(new NameValuePair("trackingId",
-            (walletPayInfo.getTrackingId() != null ? walletPayInfo.getTrackingId() : "")));
+            emptyIfNull(walletPayInfo.getTrackingId())));
       // PpResponse
       nameValuePairs.add(new NameValuePair("ppResponse",
-            (walletPayInfo.getPpResponse() != null ? walletPayInfo.getPpResponse() : "")));
+            emptyIfNull(walletPayInfo.getPpResponse())));
       // WalletPay type
       nameValuePairs.add(new NameValuePair("walletPayType", walletPayType));
       // Token list
-      Map<String, String> tokenList = walletPayInfo.getTokenList();
-      // Only the CompanyCode, KeyVersion and RequestToken tokens, in any case, are forwarded. Null
-      // or empty keys and values are dropped, and the order follows the map's key iteration.
-      for (String key : tokenList.keySet()) {
-         if (key != null && key.length() > 0) {
-            String value = tokenList.get(key);
-            if (value != null && value.length() > 0) {
-               if (key.equalsIgnoreCase("CompanyCode") || key.equalsIgnoreCase("KeyVersion")
-                     || key.equalsIgnoreCase("RequestToken")) {
-                  nameValuePairs.add(new NameValuePair(key, value));
-               }
-            }
-         }
-      }
+      addForwardedTokens(nameValuePairs, walletPayInfo.getTokenList());
 
       //--- Call Web Service
       String webServiceResponse = httpPost(parent,
             setUsernamePassword(parent, nameValuePairs));
 
       //--- Process XML Response
+      // An empty response skips parsing.
       if (webServiceResponse.length() > 0) {
-         // Create the SAX Parser Factory and set it to NameSpace aware
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         // The parser is namespace aware so that localName is filled for the handler.
-         spf.setNamespaceAware(true);
-
-         // Create the SAX Parser
-         SAXParser sp = spf.newSAXParser();
-
-         // Parse the input stream and send it to this handler for processing
-         InputSource is = new InputSource(new StringReader(webServiceResponse));
-         // An empty response skips parsing.
-         sp.parse(is, this);
+         parseResponse(webServiceResponse);
       }
    }
+
+   /**
+    * Amount format: Locale.US fixes the decimal separator as a dot whatever the device locale,
+    * e.g. 1234.5 is sent as "1234.5", not "1234,5". The cast relies on the number instance being
+    * a DecimalFormat.
+    * @return DecimalFormat with the "#.##" pattern applied
+    */
+   private static DecimalFormat createAmountFormat() {
+      DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+      decimalFormat.applyPattern("#.##");
+      return decimalFormat;
+   }
+
+   /**
+    * Determine WalletPay type. Only Masterpass has a type string. Every other wallet type sends
+    * an empty walletPayType.
+    * @param walletPayInfo @link WalletPayInfo
+    * @return String
+    */
+   private static String getWalletPayTypeName(WalletPayInfo walletPayInfo) {
+      switch (walletPayInfo.getWalletPayType()) {
+         case Masterpass:                         // Masterpass
+            return "masterpass";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * @param value String, may be null
+    * @return the value, or an empty String when it is null
+    */
+   private static String emptyIfNull(String value) {
+      return (value != null ? value : "");
+   }
+
+   /**
+    * @param key token key, may be null
+    * @return true when the key is one of FORWARDED_TOKEN_KEYS, in any case
+    */
+   private static boolean isForwardedTokenKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      for (String forwardedKey : FORWARDED_TOKEN_KEYS) {
+         if (key.equalsIgnoreCase(forwardedKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Add the forwarded tokens. Other keys and null or empty values are dropped, and the order
+    * follows the map's key iteration.
+    * @param nameValuePairs request pairs to add to
+    * @param tokenList      WalletPay token list
+    */
+   private void addForwardedTokens(List<NameValuePair> nameValuePairs,
+                                   Map<String, String> tokenList) {
+      for (String key : tokenList.keySet()) {
+         if (!isForwardedTokenKey(key)) {
+            continue;
+         }
+         String value = tokenList.get(key);
+         if (value != null && value.length() > 0) {
+            nameValuePairs.add(new NameValuePair(key, value));
+         }
+      }
+   }
+
+   /**
+    * Parse the XML response with this handler. The parser is namespace aware so that localName
+    * is filled for the handler.
+    * @param webServiceResponse non-empty XML response
+    * @throws Exception    Checked Exception
+    */
+   private void parseResponse(String webServiceResponse) throws Exception {
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      spf.setNamespaceAware(true);
+      SAXParser sp = spf.newSAXParser();
+      InputSource is = new InputSource(new StringReader(webServiceResponse));
+      sp.parse(is, this);
+   }
 }
